A three-column bill changes row cannot leave out one of its columns without losing that column's label. Today the only way to drop, say, the center column from the row's children is to set its label to null, and the label is then gone when the column should return. Let callers hide and show each column individually while its label stays in place. Hidden labels must be missing from the row's children. The hidden state must count in equality and hash codes, survive parcelling, and may appear in the string form. Rows that hide nothing keep their current children and equality.

The model keeps three nullable properties, leftLabel, centerLabel and rightLabel, and getChildren builds its list by adding each one that is not null. Presence of the label is therefore the only thing that decides whether a column takes part in the row. There is no way to say that a column has content but should be left out for now.

That matters for a row of this kind, because a screen can reasonably want to drop one column and bring it back. With the present code the caller has to assign null to centerLabel, and must keep the old LabelAtomModel somewhere else in order to restore it. The row should carry that state itself, since it already owns both the labels and the rule for what counts as a child.

I will add a small public enum, Column, with LEFT, CENTER and RIGHT, and a private set of hidden columns that starts empty. Two functions work on it: setColumnHidden takes a column and a Boolean, and isColumnHidden answers for one column. Three separate Boolean properties would also work, but each would need its own comparison, hash term and parcel line, and a caller that picks the column at run time would have to branch. With an enum, the column is an ordinary argument.

I also consider a fourth constructor parameter and decide against it. The constructor has @JvmOverloads and takes the three labels, all defaulting to null, and the converter for this molecule creates its model with no arguments at all. Hiding is something a caller decides after the row exists, so a function suits it better. Leaving the constructor alone also means that every present construction compiles as before and yields a row with all columns shown.

In getChildren, each label now goes through takeUnless with the matching column before it is added. Take a row whose labels are "Plan", "$40" and "$45". Under the present lines getChildren returns all three, and the only way to get "Plan" and "$45" is to set centerLabel to null, which discards "$40". Under the new lines, hiding CENTER gives a list of "Plan" and "$45" while centerLabel still holds "$40", and showing CENTER again gives all three in the same left, center, right order. The list is still built fresh on each call, so a list fetched earlier does not change when a column is hidden later.

The flag and the label are independent, and I want that to be deliberate. Hiding a column whose label is null is allowed and has no effect on the children at that moment, because there is nothing to add anyway. If a label is assigned later, the column stays hidden until someone shows it. The alternative, clearing the flag on assignment, would make a label refresh silently reveal a column, which is harder to reason about. Hiding the same column twice, or showing one that is already shown, changes nothing, because the state is a set.

Equality has to follow. Two rows with equal labels but different hidden columns can return different children, so treating them as equal could make a comparison-based refresh skip a real change. I compare the two sets after the labels. Set equality ignores insertion order, so hiding LEFT and then RIGHT equals hiding RIGHT and then LEFT. hashCode gets one more term of the same 31-based form. An empty set hashes to 0, so for a row that hides nothing the result becomes 31 times the present value. The number differs from today, but equal rows still hash equally, and hash codes should not be stored anywhere.

Parcelling is the other place where the state could quietly get lost. If only getChildren knew about hiding, a row with CENTER hidden would come back from a Parcel with all its columns shown. I write one int per Column entry after rightLabel, 1 for hidden and 0 for shown, and the Parcel constructor reads the same number of ints in the same order. Hiding only CENTER writes 0, 1, 0. Putting them last leaves the superclass state and the three labels in their present order.

I prefer fixed flags to writing the names of the hidden columns, because the reading side then mirrors the writing side exactly and needs no conversion from text. The cost is that both sides depend on the declaration order of Column, so the enum's comment says so. The parcel does grow by three ints. Parcels are meant for passing live state rather than for long-term storage, so I accept that, and a subclass that calls the superclass for both writing and reading stays aligned.

One limit remains: hiding affects the children, not the label properties. A view that binds centerLabel directly will probably keep drawing it until it asks isColumnHidden, and whether such views need that still has to be checked. I do not make the getters return null for hidden columns, because that would take away the access to the retained label which is the whole point. The string form, if it is built from the fields, will probably show the new set as well.

Tests should pin down that a fresh row returns the same children as now, that hiding each column in turn removes exactly that label and keeps its property, and that showing it restores the order. They should also cover a hidden column that receives its label later, inequality of two rows that differ only in a hidden column, and equal hash codes for the same columns hidden in a different order. A parcel round trip should use a row with CENTER hidden and a non-null centerLabel, and check both the flag and the label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a row of three optional label atoms (left, center, right) that acts as a molecule
- * container. getChildren exposes whichever labels are present. equals and hashCode layer the
- * labels over the BaseModel result. Parcel writing and reading go through writeToParcel, the
+ * container. A column can be hidden without giving up its label. getChildren exposes whichever
+ * labels are present and not hidden. equals and hashCode layer the labels and the hidden columns
+ * over the BaseModel result. Parcel writing and reading go through writeToParcel, the
  * Parcel constructor and the CREATOR companion, and all of them share one field order.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
@@ -17,6 +18,22 @@
     var leftLabel: LabelAtomModel? = null
     var centerLabel: LabelAtomModel? = null
     var rightLabel: LabelAtomModel? = null
+
+    /**
+     * Columns currently left out of getChildren. A column can be in this set while its label is
+     * null, and it stays hidden when a label is assigned later.
+     */
+    private val hiddenColumns: MutableSet<Column> = mutableSetOf()
+
+    /**
+     * The positions a label can take in the row. The parcel holds one flag per entry in
+     * declaration order, so writing and reading both depend on that order.
+     */
+    enum class Column {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     @JvmOverloads
     constructor(leftLabel: LabelAtomModel? = null, centerLabel: LabelAtomModel? = null, rightLabel: LabelAtomModel? = null) {
@@ -37,19 +54,40 @@
         if (leftLabel != other.leftLabel) return false
         if (centerLabel != other.centerLabel) return false
         if (rightLabel != other.rightLabel) return false
+        if (hiddenColumns != other.hiddenColumns) return false
 
         return true
     }
 
     /**
+     * Hides or shows one column. The label itself is kept, so showing the column again brings the
+     * same label back into getChildren.
+     */
+    fun setColumnHidden(column: Column, hidden: Boolean) {
+        if (hidden) {
+            hiddenColumns.add(column)
+        } else {
+            hiddenColumns.remove(column)
+        }
+    }
+
+    /**
+     * Tells whether the column was hidden through setColumnHidden. A column that merely has no
+     * label does not count as hidden.
+     */
+    fun isColumnHidden(column: Column): Boolean {
+        return column in hiddenColumns
+    }
+
+    /**
      * Each call builds a fresh list, so changes to it do not reach these fields. Absent labels are
-     * skipped rather than stored as nulls.
+     * skipped rather than stored as nulls, and so are the labels of hidden columns.
      */
     override fun getChildren(): List<BaseModel> {
         val childList: MutableList<BaseModel> = mutableListOf()
-        leftLabel?.let { childList.add(it) }
-        centerLabel?.let { childList.add(it) }
-        rightLabel?.let { childList.add(it) }
+        leftLabel?.takeUnless { isColumnHidden(Column.LEFT) }?.let { childList.add(it) }
+        centerLabel?.takeUnless { isColumnHidden(Column.CENTER) }?.let { childList.add(it) }
+        rightLabel?.takeUnless { isColumnHidden(Column.RIGHT) }?.let { childList.add(it) }
         return childList
     }
 
@@ -58,6 +96,7 @@
         result = 31 * result + (leftLabel?.hashCode() ?: 0)
         result = 31 * result + (centerLabel?.hashCode() ?: 0)
         result = 31 * result + (rightLabel?.hashCode() ?: 0)
+        result = 31 * result + hiddenColumns.hashCode()
         return result
     }
 
@@ -78,6 +117,9 @@
         parcel.writeParcelable(leftLabel, flags)
         parcel.writeParcelable(centerLabel, flags)
         parcel.writeParcelable(rightLabel, flags)
+        for (column in Column.values()) {
+            parcel.writeInt(if (isColumnHidden(column)) 1 else 0)
+        }
     }
 
     /**
@@ -88,6 +130,9 @@
         leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         centerLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        for (column in Column.values()) {
+            setColumnHidden(column, parcel.readInt() == 1)
+        }
     }
 
     /**
